Once a permission overlay has been dismissed, PermissionDialog still holds the Activity's decor view and the removed overlay, so a finished screen stays in memory until a later show call replaces them. A show call with an empty title or description is as bad: it displays nothing, yet leaves the same views held. A failure while the very first overlay is being built also makes every later show or dismiss call throw. PermissionDialog should hold views only while an overlay is really on screen, and what users see should stay the same.

PermissionDialog is a Kotlin `object`, so whatever its fields point at stays reachable for as long as the class is loaded, which in practice means the life of the process. Its two fields, `decorView` and `rootView`, are views that belong to an Activity. A decor view leads back to its Activity through its context, so holding it keeps the whole screen in memory, not just one small panel.

At present `dismiss` calls `decorView.removeView(rootView)` and stops there. The overlay leaves the screen, but both fields still point at the same views. The comment on `decorView` even states this as intended: it stays set after dismiss so that dismiss can run more than once. That repeatability is worth keeping, but it does not need a strong reference to a dead screen.

The cause is the choice of `lateinit var`. A `lateinit` property starts unassigned and can never be returned to that state, so `::decorView.isInitialized` can only answer whether some show call has ever run. The question `dismiss` really needs answered is whether an overlay is attached now. Nullable fields that start as null can express that, and they can be cleared.

The second half of the problem sits in the show methods. Both assign `decorView` and inflate into `rootView` before they look at the texts. Take `show(activity, "Camera", "")` under the present lines: the previous overlay is removed, the decor view of `activity` is stored, a layout is inflated and stored, and then the check on `desc` fails, so nothing is added. The user sees nothing, yet the object now holds the Activity and a view that was never displayed.

With the new lines the same call still removes the previous overlay through `dismiss`, which leaves both fields null. Then `attachOverlay` finds `desc` empty and returns before it touches the window or the inflater. The screen looks exactly as it does today, but nothing is retained and no layout is inflated for no purpose.

The ordinary sequence also improves. Suppose `showPermission(activity, Permisssion.CAMERA)` runs and its title and description are not empty. One overlay is added to the decor view and both fields are set, as now. After `dismiss()`, the present code has `decorView` still pointing at the decor view of `activity` and `rootView` at the detached overlay. The new code has null in both, so this object no longer prevents the Activity from being collected.

There is a further fault in the order of assignment. The comment on `rootView` claims that `dismiss` can rely on it whenever `decorView` is initialized, but inflation sits between the two assignments. If `inflate` throws on the very first show call and the caller survives the exception, `decorView` is set and `rootView` is not. From then on `dismiss` reads an unassigned `lateinit` property and throws `UninitializedPropertyAccessException`, and since each show call starts with `dismiss`, none of them can recover.

I close that gap by working on local variables, `parent` and `overlay`, and assigning the fields only after `parent.addView(overlay)` has returned. An exception during inflation still reaches the caller as it does today, but the fields stay null after it, so the next `dismiss` is a no-op and the next show call gets a fresh start. The fields then mean exactly one thing: this overlay was added to this decor view.

Both show methods contain the same sequence of inflating, finding the two text views, checking and adding. Correcting the order in each copy separately would leave two places that have to agree on when the fields may be set. I prefer one private function that does the sequence and is the only place that sets the fields, with `dismiss` as the only place that clears them. It takes nullable `CharSequence` arguments, because `show` passes `String?` while `showPermission` builds `CharSequence` values.

A `WeakReference` for each field would be another way to avoid holding the Activity, but it would leave stale state in the object and make the moment of release depend on the garbage collector. Clearing the fields at the point where the overlay is removed is simpler and exact. I could also keep only the overlay and ask it for its parent, but that needs a cast from `ViewParent` in `dismiss`, and two fields set and cleared together are easier to read.

Some behaviour has to survive. `dismiss` stays the first step of each show call, ahead of the text check, because an empty text removes the previous overlay today and should go on doing so. Calling `dismiss` twice, or before any show call, must do nothing; with null fields the `let` block is simply skipped. A permission that yields empty strings still shows nothing, now because `attachOverlay` returns early. No public signature changes, so the calls in the existing tests, including the one with an empty description, compile and behave as before.

One limit remains. If an Activity is destroyed while its overlay is still attached and nobody calls `dismiss`, the fields keep pointing at it until the next show call or `dismiss`. That follows from the object having to know what to remove, and callers probably dismiss when the permission request ends. Watching the Activity lifecycle would be a separate decision, so I leave it out. The comments that describe the old lifetime of the fields do have to change, since they would otherwise contradict the code.

Tests should pin down the visible results first: after a show call with two non-empty texts the decor view has one more child, after `dismiss` that child is gone, and a second `dismiss` changes nothing. A show call with an empty description following a successful one should leave no overlay attached. The release itself can be checked by reading the two private fields through reflection and expecting null after `dismiss` and after the empty description. An Activity whose inflater throws once would cover the recovery case.

@@ -1,9 +1,10 @@
 /*
  * Shows an overlay with a permission title and description on top of an Activity's decor view, and
- * removes it again. The decorView and rootView fields are shared by both show methods and dismiss.
- * Each show call first removes the previous overlay, then reassigns both fields, so at most one
- * overlay tracked here is attached. A null or non-Activity context makes a show call return
- * without doing anything.
+ * removes it again. The decorView and rootView fields are set only while an overlay is attached:
+ * attachOverlay sets them for both show methods and dismiss clears them, so no view of an Activity
+ * is held once its overlay is removed. Each show call first removes the previous overlay, so at
+ * most one overlay tracked here is attached. A null or non-Activity context makes a show call
+ * return without doing anything.
  */
 package app.permissiondialog
 
@@ -21,16 +22,16 @@
 object PermissionDialog {
 
     /**
-     * Decor view of the Activity given to the latest show call; it stays set after dismiss, so
-     * dismiss can run more than once.
+     * Decor view that the current overlay is attached to, or null while no overlay is attached. It
+     * must not outlive the overlay, because it keeps the whole Activity reachable.
      */
-    private lateinit var decorView: ViewGroup
+    private var decorView: ViewGroup? = null
 
     /**
-     * Overlay inflated by the latest show call; it is assigned right after decorView, so dismiss
-     * can rely on it whenever decorView is initialized.
+     * Overlay currently attached to decorView, or null while there is none; it is always set and
+     * cleared together with decorView.
      */
-    private lateinit var rootView: View
+    private var rootView: View? = null
 
     fun show(context: Context?, name: String?, desc: String?) {
         if (context == null) {
@@ -40,25 +41,10 @@
             return
         }
 
-        // Must come before the fields are reassigned, or the old overlay would stay attached with
-        // no reference left to remove it.
+        // Must come before attachOverlay sets the fields, or the old overlay would stay attached
+        // with no reference left to remove it.
         dismiss()
-        decorView = context.window.decorView as ViewGroup
-        val inflater = LayoutInflater.from(context)
-        // attachToRoot is false so the view gets layout params from decorView but is added only
-        // below, once both texts are known to be non-empty.
-        rootView = inflater.inflate(R.layout.map_common_permission_desc_view, decorView, false)
-
-        val permissionNameView = rootView.findViewById<TextView>(R.id.permission_name)
-        val permissionDescView = rootView.findViewById<TextView>(R.id.permission_desc)
-
-        // If either text is null or empty the view is inflated but never attached; e.g. name
-        // "Camera" with desc "" shows nothing.
-        if ((!name.isNullOrEmpty()) && (!desc.isNullOrEmpty()) && ::decorView.isInitialized) {
-            permissionNameView.text = name
-            permissionDescView.text = desc
-            decorView.addView(rootView)
-        }
+        attachOverlay(context, name, desc)
     }
 
     fun showPermission(context: Context?, permission: Permisssion) {
@@ -70,16 +56,10 @@
         }
 
         dismiss()
-        decorView = context.window.decorView as ViewGroup
-        val inflater = LayoutInflater.from(context)
-        rootView = inflater.inflate(R.layout.map_common_permission_desc_view, decorView, false)
-
-        val permissionNameView = rootView.findViewById<TextView>(R.id.permission_name)
-        val permissionDescView = rootView.findViewById<TextView>(R.id.permission_desc)
         val name: CharSequence
         val desc: CharSequence
         // Each listed permission maps to its own title and description resources; any other value
-        // yields empty strings, so the check below shows nothing.
+        // yields empty strings, for which attachOverlay shows nothing.
         when (permission) {
             Permisssion.LOCTION -> {
                 name = context.getString(R.string.map_permission_loction_title)
@@ -107,20 +87,40 @@
             }
         }
 
-        if (name.isNotEmpty() && desc.isNotEmpty() && ::decorView.isInitialized) {
-            permissionNameView.text = name
-            permissionDescView.text = desc
-            decorView.addView(rootView)
-        }
+        attachOverlay(context, name, desc)
     }
 
     /**
-     * Does nothing before the first show call; after it, removes the last inflated overlay from
-     * its decor view.
+     * Removes the attached overlay from its decor view and releases both views. Does nothing while
+     * no overlay is attached, so it can run more than once.
      */
     fun dismiss() {
-        if (::decorView.isInitialized) {
-            decorView.removeView(rootView)
+        rootView?.let { decorView?.removeView(it) }
+        rootView = null
+        decorView = null
+    }
+
+    /**
+     * Inflates the overlay, fills in both texts and adds it to the decor view of the Activity. If
+     * either text is null or empty it returns before inflating; e.g. name "Camera" with desc ""
+     * shows nothing. The previous overlay must already be dismissed.
+     */
+    private fun attachOverlay(activity: Activity, name: CharSequence?, desc: CharSequence?) {
+        if (name.isNullOrEmpty() || desc.isNullOrEmpty()) {
+            return
         }
+
+        val parent = activity.window.decorView as ViewGroup
+        val inflater = LayoutInflater.from(activity)
+        // attachToRoot is false so the view gets layout params from parent but is added only below,
+        // once both texts are set.
+        val overlay = inflater.inflate(R.layout.map_common_permission_desc_view, parent, false)
+        overlay.findViewById<TextView>(R.id.permission_name).text = name
+        overlay.findViewById<TextView>(R.id.permission_desc).text = desc
+        parent.addView(overlay)
+
+        // Set last, so a failed inflation leaves both fields null and dismiss stays safe to call.
+        decorView = parent
+        rootView = overlay
     }
 }
